A starter for automatically triggered cases refuses to start when nobody preloaded the workflow, complaining that the organization hasn't been initialized. The trigger already names its source workflow, and the class promises on-demand loading, so that promise is worthless to anyone calling startCase. Starting should work without a preload, with the same publication and start-allowed checks, and loading failures should reach the caller as they are. A missing trigger should be reported before a missing organization. A load that fails should leave the starter as it was, so a later start can try again. An unknown organization must still prevent the start.

The class offers two ways to get hold of a workflow. One is explicit, through preLoadWorkflow. The other is implicit, through getExecutableWorkflow, whose documentation says that it loads the workflow if nothing has been preloaded. The second way is cut off at the public entry point: startCase begins by checking organization, and the comment there says outright that a start without a preload fails before the superclass runs.

The trigger already carries what is needed, since the preload on demand works from the trigger's source workflow. So the refusal does not protect against missing information; it only enforces a call order that the rest of the class does not require. I want startCase to resolve the workflow itself when the starter holds nothing, and to keep the organization check as a condition on the result of that loading rather than on what the caller did earlier.

Take a new starter and a trigger whose source id is 5f0000000000000000000001, belonging to a published process with a known organization. Under the present lines organization is null, so startCase throws IllegalArgumentException although everything could be looked up. Under the new lines workflow and organization are both null, getExecutableWorkflow runs the full preload, organization is then set, and the call proceeds to super.startCase.

I call getExecutableWorkflow rather than preLoadWorkflow directly from startCase. It already turns a trigger into a loaded workflow, and it writes the resolved ids back into the trigger. That second part matters because the superclass probably asks for the executable workflow again during the start, and by then the starter holds one whose source has to match the trigger. With the ids already written back, the two agree. Parsing the source id a second time inside startCase would duplicate that work and could drift from it.

The condition for loading is that both workflow and organization are null. If only the workflow is null, some subclass has probably supplied the organization itself; today such a start goes straight on to the superclass, and I leave that path alone. If only the organization is null, the workflow was found but its organization was not, and asking getExecutableWorkflow again would just hand back the held workflow. In that situation the existing IllegalArgumentException with its existing text is still the right answer.

The order of the two argument checks has to change, because I cannot read a source id from a null trigger. The trigger check therefore moves to the top. A caller passing null to a starter without an organization now gets the message about the required trigger instance instead of the one about the organization. The exception type is IllegalArgumentException in both cases, and the new message points at the actual mistake.

Loading on demand makes another weakness more important. preLoadWorkflow stores the workflow on the starter first, then runs checkStartAllowed, and only then loads the organization. If the subclass check throws, or the organization store does, the workflow stays behind without its organization. A starter in that state looks loaded to getExecutableWorkflow, so it would never trigger another load on demand. If an earlier preload had succeeded, the new workflow would even sit beside the organization of the previous one.

Suppose a starter holds nothing and preLoadWorkflow is called for a published process that checkStartAllowed rejects. Today the exception leaves workflow set and organization null, and a following startCase reports an uninitialized organization, which says nothing about the cause. With the new lines the workflow field goes back to null, the following startCase loads again from the trigger, and the subclass check gives its own reason once more, or lets the start pass if the situation has changed.

The simplest way to get this would be to keep the workflow in a local variable and assign the field at the end. I decide against it because checkStartAllowed currently runs while the field is already set, and an implementation may read it through getWorkflow instead of using its argument. EmailCaseStarter, SalesforceMessageCaseStarter, SubProcessCaseStarter and TimeTriggerCaseStarter all implement that check, and I do not want to alter what they can observe. So the field is still set first, and a finally block puts the previous value back unless every step has completed. The organization needs no such care, since its assignment is the last step that can fail.

Using finally with a flag, rather than catching and rethrowing, means that every exception travels on untouched, whatever its type. A lookup that returns null for the organization is not a failure in this sense: the workflow stays available from getWorkflow as today, and startCase refuses. To keep preLoadWorkflow readable with the added block, I move the resolution of the published workflow into a private method. Its lookups and checks keep their order, including the requirement of exactly one match, and it returns the match instead of storing it.

Callers can notice a few things. A start without a preload succeeds, or fails with whatever the loading reports, instead of always failing with the organization message. After a failed preload, getWorkflow returns what was held before, which is null for a new starter; any code that catches such a failure and then reads the rejected workflow from the starter still has to be checked for. EmailCaseStarter and SubProcessCaseStarter override startCase and delegate to this one, so they gain the loading as soon as their call arrives here.

Tests should pin down a start without a preload, including that the trigger carries the resolved ids afterwards, and a start after a preload that does not query the stores again from startCase. A check that throws should leave getWorkflow returning null on a new starter and the earlier workflow on a loaded one, with a second start attempting the load again in the first case. A null organization from the store should still lead to the IllegalArgumentException, and a null trigger on a new starter should produce the message about the trigger.

@@ -3,8 +3,9 @@
  * trigger's source workflow and caching it on this starter. preLoadWorkflow loads and validates
  * that workflow, lets the subclass veto the start through checkStartAllowed, and then loads the
  * workflow's organization. getExecutableWorkflow either reuses the cached workflow or preloads it
- * on demand, and it writes the resolved ids back into the trigger. startCase refuses to start
- * until the organization is known.
+ * on demand, and it writes the resolved ids back into the trigger. startCase uses that on-demand
+ * load when nothing was preloaded, and it refuses to start if the organization is still unknown
+ * afterwards. A load that fails leaves the starter as it was before.
  */
 package com.zenretor.product.task;
 
@@ -40,23 +41,51 @@
   
   @Override
   public Case startCase(Case aCase, TriggerInstance triggerInstance) {
-    // In this class, organization is set only by preLoadWorkflow, so a start without a preload
-    // fails here before the superclass runs.
+    if (triggerInstance == null) {
+      throw new IllegalArgumentException(I18nUtil.i18n("A trigger instance is required to start the case."));
+    }
+    // Without a preload, the workflow and its organization are loaded from the trigger's source.
+    // This also writes the resolved ids into the trigger, so that it matches the held workflow
+    // from here on.
+    if (workflow == null && organization == null) {
+      getExecutableWorkflow(triggerInstance);
+    }
+    // The lookup of the organization can come back empty although the workflow was found.
     if (organization == null) {
       throw new IllegalArgumentException(I18nUtil.i18n("The organization hasn''t been initialized."));
-    }
-    if (triggerInstance == null) {
-      throw new IllegalArgumentException(I18nUtil.i18n("A trigger instance is required to start the case."));
     }
     return super.startCase(aCase, triggerInstance);
   };
 
   /**
-   * The steps run in a fixed order: the editor workflow must exist and be published, then exactly
-   * one executable workflow must match its latest version, then the subclass check runs, and only
-   * after that is the organization loaded.
+   * The steps run in a fixed order: the published executable workflow is resolved, then the
+   * subclass check runs, and only after that is the organization loaded. If one of the steps
+   * throws, this starter keeps the workflow and the organization it held before the call.
    */
   public void preLoadWorkflow(ObjectId workflowId) {
+    ExecutableWorkflow previousWorkflow = this.workflow;
+    boolean loaded = false;
+    try {
+      // The workflow is set before the check runs, so that the check can also read it from here.
+      this.workflow = resolvePublishedWorkflow(workflowId);
+      this.checkStartAllowed(workflow);
+
+      ObjectId organizationId = Organization.getOrganizationIdObjectId(workflow);
+      this.organization = organizationStore.findById(organizationId);
+      loaded = true;
+    } finally {
+      // The organization is assigned last, so only the workflow has to be put back.
+      if (!loaded) {
+        this.workflow = previousWorkflow;
+      }
+    }
+  }
+
+  /**
+   * The editor workflow must exist and be published, and exactly one executable workflow must
+   * match its latest version. This method does not change the state of the starter.
+   */
+  private ExecutableWorkflow resolvePublishedWorkflow(ObjectId workflowId) {
     EditorWorkflow editorWorkflow = editorWorkflowStore.findForAutomaticTrigger(workflowId);
     
     NotFoundException.checkNotNull(editorWorkflow);
@@ -68,17 +97,13 @@
     
     // Zero matches and several matches both end in NotFoundException.
     NotFoundException.checkTrue(executableWorkflows.size() == 1);
-    this.workflow = executableWorkflows.get(0);
-
-    this.checkStartAllowed(workflow);
-
-    ObjectId organizationId = Organization.getOrganizationIdObjectId(workflow);
-    this.organization = organizationStore.findById(organizationId);
+    return executableWorkflows.get(0);
   }
   
   /**
    * A preloaded Workflow will be cached within the instances of this CaseStarter. If no Workflow has been preloaded with 
-   * {@link #preLoadWorkflow(ObjectId)} beforehand, this method will load it.
+   * {@link #preLoadWorkflow(ObjectId)} beforehand, this method will load it. 
+   * {@link #startCase(Case, TriggerInstance)} relies on this to start a case without a preload.
    */
   @Override
   protected ExecutableWorkflow getExecutableWorkflow(TriggerInstance triggerInstance) {
@@ -109,6 +134,10 @@
   
   protected abstract void checkStartAllowed(ExecutableWorkflow workflow);
   
+  /**
+   * Returns the workflow of the last successful load, or null if there was none. While
+   * {@link #checkStartAllowed(ExecutableWorkflow)} runs, it is the workflow being checked.
+   */
   public ExecutableWorkflow getWorkflow() {
     return workflow;
   }
